The compare-program summary is the last check before a comparison runs, but it says nothing when the old and new sides name the same data set and member. It is easy to pick the same program twice and get a meaningless result. The page should warn clearly in that case, without blocking the user, and the warning should go away once the choice is corrected.

When the summary is filled, presetText takes the data set name and member names from the two earlier pages and writes each into its own widget. The four values are handled one after another and never looked at together. If both sides name the same program, the page simply shows the same text in two groups, and the user has to notice it. Since this page exists to let the user review those choices, it is the natural place to point that out.

I put the check in presetText, straight after the four values are copied, and hand it the same getter results rather than reading the widgets back. The old member name goes into a different widget from the new one, and a round trip through widgets may alter line breaks, so comparing the source strings is safer. The result goes to the wizard's own message area with the WARNING type. I prefer that to a dialog: presetText is called from both the second page and the program options page, probably during ordinary navigation, and a popup there would be a nuisance. I also avoid an error message or an incomplete page, because comparing a program with itself is pointless but not invalid.

The names need a slightly forgiving comparison. The old side goes through getDataSetName while the new side is the raw combo text, so the two may differ in case or in stray blanks. Data set and member names do not depend on case, so I trim both and ignore case. With TEST.LOADLIB and PAYCALC on the old side, and "test.loadlib " and PAYCALC on the new side, the present code shows both pairs and gives no hint; with the check, the warning appears. With TEST.LOADLIB and PAYCALC against PROD.LOADLIB and PAYCALC, the data sets differ, so no message is set.

The user can go back, change one side and return, and presetText then runs again on the same page object. The check therefore has to clear the message when the sides differ, otherwise an old warning would linger. Passing null does that, and the page falls back to its description. A blank new member beside a filled old one counts as different, because that is what the page displays; whether a blank carries a special meaning in the comparison still has to be checked. Two blank data set names would count as equal, but the earlier pages probably demand a name before the user gets this far.

A test should fill the earlier pages with equal names and expect the message type to be WARNING, repeat that with different case and a trailing blank, and then change only the member and only the data set, expecting no message each time. It should also call presetText twice on one page, first with equal and then with different names, to pin down the clearing. Neither caller needs to change, since presetText keeps its signature.

@@ -280,6 +280,9 @@
 		oldMemberName.setText(cp1.getMembersName());
 		newDataset.setText(cp2.getDataSetCombo().getText());
 		newMember.setText(cp2.getMembersName());
+		// Uses the page values rather than the widgets, which may alter line breaks.
+		updateSameInputWarning(cp1.getDataSetName(), cp1.getMembersName(),
+				cp2.getDataSetCombo().getText(), cp2.getMembersName());
 		print.setText(cpp3.getPrintCombo().getText());
 		recordDisplay.setText(cpp3.getRecordDisplayCombo().getText());
 		fieldDisplay.setText(cpp3.getFieldDisplayCombo().getText());
@@ -294,6 +297,28 @@
 		excludeSelectionText.setText(cpp3.getExcludeText());
 	}
 
+	/**
+	 * Warns in the wizard's message area when the old and new sides name the same data set and
+	 * member. The warning does not stop the user from finishing. It is cleared when the sides
+	 * differ, because presetText can run again after the user has gone back and changed a page.
+	 */
+	private void updateSameInputWarning(String oldName, String oldMembers, String newName, String newMembers) {
+		if (isSameName(oldName, newName) && isSameName(oldMembers, newMembers)) {
+			setMessage("The old and new sides name the same data set and member. "
+					+ "The program would be compared with itself.", WARNING);
+		} else {
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Data set and member names do not depend on case, and typed names may carry stray blanks.
+	 */
+	private boolean isSameName(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 	@Override
 	public boolean canFlipToNextPage() {
 		// Always false, so Next stays disabled and no page follows this one.
